The product covers in the platform goods list are meant to have small rounded corners, but the rounding barely shows and does not hold up across devices. The radius is a fixed 4 pixels, so it nearly disappears on dense screens. It is also applied to the decoded picture before the view scales and crops it, so the corners can be shrunk, stretched or cropped away. There is also a leftover circle-crop call that does nothing. Covers should fill their slot and keep a visibly consistent 4dp rounding on every screen, with the same placeholder and caching as today.

Right now `convert` builds a `BaseRequestOptions<RequestOptions>` inline, calls `RequestOptions.circleCropTransform()` on its own line, and then calls `options.transforms(new RoundedCorners(4))`. The circle-crop call builds a new options object and throws it away, so it has no effect at all. The rounded-corner transform does reach the request, because the inline options object is mutated and then passed to `apply`. The Glide chain then adds the `pic_icon` placeholder and `DiskCacheStrategy.NONE` before loading into `product_pic`.

The first cause of the problem is the unit. `RoundedCorners` takes a radius in bitmap pixels, and the code passes a literal 4. On a screen with density 3.0, a 4dp corner should be 12 pixels. These covers get 4, which reads as almost square. On a density 1.5 screen the right value would be 6. The existing comment even says the radius is 4 pixels, so this is how the code is written, not what the design intends.

The second cause is ordering. Once a request carries an explicit transformation, Glide skips the transformation it would otherwise derive from the ImageView's scale type. So the bitmap is rounded at whatever size Glide decodes it to, and then the view scales it. If `product_pic` uses a cropping scale type, which is probably the case for a product thumbnail, the rounded corners on the long axis get cut off. The remaining corners are scaled by a different factor for each picture. The rounding the user sees then depends on each cover's aspect ratio. The fix is to crop first and round second, so the radius is applied to a bitmap that already has the view's shape.

So I want the cover to load with a chained `CenterCrop` followed by `RoundedCorners`, passed together through `transforms`. That same varargs method is already in use, so it needs nothing new from Glide. The radius comes from a 4dp constant converted with `TypedValue.applyDimension` against `mContext`'s display metrics. I clamp it to at least 1 because `RoundedCorners` rejects a radius of zero. At ldpi, 4dp rounds to 3 anyway, so the clamp is only a safety net.

I considered keeping the inline block and just swapping the literal 4 for a computed value. That would leave the crop-ordering problem in place, and it would keep the dead circle-crop line and the oddly typed options variable. I also considered building one options object in the constructor. `mContext` is not set that early in this adapter base class, so the density is not known there. Building the options inside a small helper at bind time is simple and correct. It costs only a couple of tiny allocations per row, which is nothing next to the image load itself.

I keep the placeholder and `DiskCacheStrategy.NONE` exactly as they are and move them into the options object. Applying them there or on the request builder has the same effect. Turning the disk cache on might be worthwhile, but it is a separate decision about freshness of cover images, and this task is only about how the cover looks. The comment that described the cache and placeholder moves onto the new loading helper. The comment about "4 pixels" goes away, because that statement is no longer true.

The `BaseRequestOptions` import is no longer needed, since the helper returns a plain `RequestOptions`. The new code needs imports for `TypedValue` and `CenterCrop`. Nothing the host activity relies on changes. The constructor stays parameterless, `convert` keeps its signature, and the `rome` child click, the texts, the spans and the selection styling are untouched. The host creates the adapter with `new GoodsSelectedPlatformAdapter()`, and that still works as before.

Some edge cases need checking. A null cover URL still shows `pic_icon`, because Glide falls back to the placeholder when no fallback or error drawable is set. A failed load does the same. A recycled row still cancels its previous request, because `into(ImageView)` clears the old target. A very small cover is upscaled by `CenterCrop` to the target size before rounding, so even tiny source images get the full corner. Previously they got a 4-pixel corner that the view then magnified.

A test should check the radius passed to `RoundedCorners` for a few densities: 12 at 3.0, 6 at 1.5, 8 at 2.0 and 3 at 0.75. It should also check that `CenterCrop` comes before `RoundedCorners` in the transformation list. Take a 400×300 cover in a square 100dp slot on a density 2.0 device. Today it is rounded by 4 pixels on the decoded bitmap, and then the view crops the sides, so the left and right corners are lost. After the fix it is cropped to 200×200 first and rounded by 8 pixels, so all four corners show the same visible curve.

@@ -11,14 +11,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,11 @@
 import com.mivevan.shop.utils.RoundBackgroundColorSpan;
 
 public class GoodsSelectedPlatformAdapter extends BaseQuickAdapter<GoodsSelectedPlatformBean.DataBean, BaseViewHolder> {
+    /**
+     * Corner radius of the cover in dp; converted to pixels for the current screen density.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 4f;
+
     public GoodsSelectedPlatformAdapter() {
         super(R.layout.item_goodsselectedplatform);
 
@@ -34,15 +40,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsSelectedPlatformBean.DataBean item) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        RequestOptions.circleCropTransform();
-        // The rounded-corner radius here is 4 pixels and is applied through these request options
-        // when the cover loads.
-        options.transforms(new RoundedCorners(4));
-
-        // The disk cache is disabled, so each bind fetches the cover again, and pic_icon shows
-        // while it loads.
-        Glide.with(mContext).load(item.getCover()).apply(options).placeholder(R.mipmap.pic_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(((ImageView) holder.getView(R.id.product_pic)));
+        loadCover((ImageView) holder.getView(R.id.product_pic), item.getCover());
 
         // Example: type 2 with name "X" gives "京 东 X", and the spans cover indices 0 to 3, the tag
         // including its inner space. Type 0 yields no tag, so the text is just the name and no
@@ -82,4 +80,32 @@
         }
         return null;
     }
+
+    /**
+     * Loads the cover cropped to fill the view first and rounded afterwards, so all four corners
+     * keep the same visible radius whatever the picture's aspect ratio. The disk cache is
+     * disabled, so each bind fetches the cover again, and pic_icon shows while it loads.
+     */
+    private void loadCover(ImageView view, String cover) {
+        Glide.with(mContext)
+                .load(cover)
+                .apply(buildCoverOptions())
+                .into(view);
+    }
+
+    /**
+     * The radius is clamped to at least one pixel because RoundedCorners rejects zero.
+     */
+    private RequestOptions buildCoverOptions() {
+        int radius = Math.max(1, dpToPx(COVER_CORNER_RADIUS_DP));
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(R.mipmap.pic_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
